The operation history model keeps whatever list object is handed to it as its attachments and hands that same object back out. The mapper passes the drug's own usages list straight in, so the model and the domain object share one list. Any later change to either side alters what the detail screen shows without the observable attachments property ever emitting. Anyone holding the list can also mutate it. The model should hold its own read-only copy, taken when attachments are set or read back from a Parcel. A missing list should still come back as null.

The class exposes its attachments through an RxProperty. The class comment promises that setters update the properties in place, so views bound through `getAttachments` see changes. That only holds while every change goes through `set`. Today `setAttachments` stores the caller's `List` reference unchanged, and `getAttachments().get()` returns that same reference. The Parcel constructor likewise stores the `ArrayList` that `readArrayList` builds, and anyone who reads it can then mutate it.

In the program, `MedicalHistoryMapper` calls `tempModel.setAttachments(((Drug) domain).usages)`. The model's attachment list is therefore the domain object's `usages` list itself. If that list is later cleared, refilled or appended to, the model's content changes with it, and the property never emits. This is probably the case whenever the domain object is reused or refreshed. `OperationDetailActivity` reads `model.getAttachments().get()` and iterates it to load images, so what it shows depends on when it happens to look, not on what was set.

Take a concrete case. The mapper sets attachments from a `usages` list holding "k1" and "k2", and something later appends "k3" to that same domain list. Today the next read of `getAttachments().get()` yields three keys, yet nothing was emitted, so a bound view still shows two. A caller doing `getAttachments().get().add("x")` also succeeds silently. After my change, the model holds its own copy with "k1" and "k2" and keeps showing exactly those until `setAttachments` is called again. A direct `add` on the returned list throws `UnsupportedOperationException` rather than corrupting state out of sight. That is the intended behaviour change, and the task names it.

I considered copying only in the setter and leaving the Parcel path as is. That would make a model rebuilt from a Parcel behave differently from one built by the mapper: the first would hand out a mutable `ArrayList`, the second a frozen list. Both entry points should give the same shape. So a small private static helper, `snapshot`, takes a `List<String>`, returns null for null, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Both `setAttachments` and the Parcel constructor go through it.

I also considered wrapping the getter's result instead of copying on the way in. That would stop mutation through the getter but not through the caller's original reference. The mapper's shared `usages` list would still leak changes in, so the copy has to happen on input.

Null must stay null. The existing comment in the Parcel constructor says a list written as null comes back null from `readArrayList`. `OperationDetailActivity` guards with `isNotEmptyCollection` before iterating, and other code probably tells a missing list apart from an empty one. `snapshot(null)` therefore returns null, not an empty list. An empty input becomes an empty unmodifiable list, which that guard treats the same as before.

`readArrayList` returns a raw `ArrayList`. Passing it to `snapshot(List<String>)` is an unchecked conversion, just as the present direct `set` is, so nothing new can go wrong at compile time. The elements are Strings because `writeList` only ever received a `List<String>` from this model.

The Parcel layout does not change. `writeToParcel` still calls `super.writeToParcel`, then `writeString` for the description, then `writeList(attachments.get())`. `writeList` only iterates the list and works the same on an unmodifiable one, and null still writes the null marker. Anything already relying on the Parcel format keeps working, and the class Javadoc describing the layout stays true. The description property needs nothing, since Strings are immutable.

I need new imports for `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`. I use the explicit `new ArrayList<String>(source)` form. I extend the constructor comment, document the getter's read-only result and the field's ownership, and adjust the header comment so it says the attachment list is kept as the model's own read-only copy.

A test should cover four things. First, set a mutable list, mutate the original, and check that `getAttachments().get()` is unchanged. Second, check that `add` on the returned list throws. Third, round-trip through a Parcel with a two-element list and compare the contents, then confirm the result is also read-only. Fourth, round-trip with null attachments and confirm the value comes back null, not empty.

@@ -1,6 +1,7 @@
 /*
  * Adds a description and a list of attachment strings to the shared medical history model, both as
- * observable properties that setters update in place. The inherited fields are written and read by
+ * observable properties that setters update in place. The attachment list is kept as the model's own
+ * read-only copy, so it only changes through its setter. The inherited fields are written and read by
  * the parent through super, and the two extra values follow.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
@@ -12,6 +13,8 @@
 import com.lanbelor.bm.presentation.model.IOperationMedicalHistoryModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
 public class OperationMedicalHistoryModel extends MedicalHistoryModel implements IOperationMedicalHistoryModel{
 
     private RxProperty<String> operationName = RxProperties.newProperty();
+    // Holds a list no caller shares, so its content changes only through set and bound views see it.
     private RxProperty<List<String>> attachments = RxProperties.newProperty();
 
     public OperationMedicalHistoryModel() {
@@ -31,8 +35,9 @@
         super(in);
         operationName.set(in.readString());
         // When writeList was given null, readArrayList returns null, so a missing attachment list
-        // comes back as null.
-        attachments.set(in.readArrayList(String.class.getClassLoader()));
+        // comes back as null. Otherwise the list read back is frozen like one given to
+        // setAttachments.
+        attachments.set(snapshot(in.readArrayList(String.class.getClassLoader())));
     }
 
     @Override
@@ -40,6 +45,9 @@
         return operationName;
     }
 
+    /**
+     * The list held by the returned property is read-only; replace it through setAttachments.
+     */
     @Override
     public RxProperty<List<String>> getAttachments() {
         return attachments;
@@ -53,7 +61,20 @@
 
     @Override
     public void setAttachments(List<String> attachments) {
-        this.attachments.set(attachments);
+        // Copies the list, so later changes to the caller's list do not reach this model unseen.
+        this.attachments.set(snapshot(attachments));
+    }
+
+    /**
+     * Copies the given attachment keys into a list nobody else holds, so the only way to change
+     * the attachments is another call to setAttachments, which the bound views observe. A null
+     * list stays null, because callers test for a missing list separately from an empty one.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
 
